The client tests check an unreachable server only for the calls that return a result (sendJson and fetchConfig). The callback-based calls are never tried with the server down. These are loadAd, requestConfig and sendBid.

For those calls, a failed connection must still reach the caller. Otherwise an SDK user's load or config request just never finishes. If the callback is dropped or reports a false success, no test fails today.

I want cases showing that each of these three calls still answers within the usual five seconds when nothing is listening. loadAd and requestConfig must answer through their error path. sendBid must not report the server's result code.

Only two tests in the class cover a server that is down: sendJsonReadsTheServerStatus and fetchConfigGetsTheConfig. Both call unreachableUrl, which starts a LocalAdServer on a free port and stops it at once. Both then check the returned value: success false and code 0 from sendJson, and null from fetchConfig.

The calls that answer through a callback are only exercised against the running server. These are loadAd, requestConfig and sendBid, and each is awaited through a CompletableFuture. So nothing checks what happens to those callbacks when the connection fails.

For a caller this is the riskier case. A method that returns can only return something. A callback that is never invoked leaves the caller waiting forever. A background thread that swallows a connection error, or an error path that calls onSuccess with an empty result, would pass every test as they stand.

I want three new cases, one per callback call. Each points TimeUtils.SERVER_SETTING at unreachableUrl() and then makes the call exactly as its existing test does. The client is built in setUp before the property changes. That still works because sendJsonReadsTheServerStatus already changes the property after building the client and expects the next call to fail. So the client evidently reads the property at call time.

The waiting needs care. loadAdWithoutSlotConfigAnswersOnlySuccess idles the main looper once, then blocks on the future. That works for a success delivered straight from a background thread. An error may take a different route, and if it is posted to the main looper after that single idle, a blocking get would simply time out.

So I add a small generic helper, awaitCallback, shaped like awaitRequest. It polls for at most 500 rounds of 10 ms, about five seconds, and in each round it runs the main looper's pending tasks first. It then asserts that the future is done and returns future.get(). A future failed through completeExceptionally therefore rethrows, and the test fails with the carried message rather than a bare timeout. This keeps the five-second limit the class header promises.

What each case asserts follows from what the test can know for sure. loadAd gets an AdLoadCallback whose onError completes a CompletableFuture<Integer> with the code. Its onSuccess fails that future with an AssertionError, so a success without a server fails loudly. requestConfig is handled the same way through ConfigCallback, with onSuccess reporting the code it wrongly received.

I do not pin the exact error codes. Nothing in the test file fixes them, and only 0 for sendJson is established. The point is that the error path runs at all.

sendBid has no separate error callback; it hands back received, resultCode and elapsedTime. Its case asserts that the callback still runs and that the code is not 20000L. That number only comes from LocalAdServer's answer, so a client that is down cannot honestly report it.

Each new case also asserts that server.getRequests() is still empty. This shows the call really went to the dead port and not to the shared server.

Here is an example with requestConfig. Against the running server, the existing test gets onSuccess with code 20000 and the body decrypts to version 1. With the property pointing at a stopped server's URL, a client that reports failure correctly triggers onError. awaitCallback returns that code, and the request list stays at size 0.

If instead the client never calls back, the new case runs its 500 rounds, and assertTrue(future.isDone()) fails after about five seconds. It does not hang. If the client calls onSuccess, the future fails with "success without a server" plus the code, and get rethrows it.

For sendBid, a client that fails correctly answers with some code other than 20000L and passes. A client that never answers fails in the same bounded way.

One comment becomes false. setUp explains that the property is reset before every test because sendJsonReadsTheServerStatus and fetchConfigGetsTheConfig leave it pointing at an unreachable URL. The three new cases leave it there too. I reword the comment to say that several tests do this and to name those two as examples. The reset itself stays as it is, and it is exactly what keeps the new cases from leaking into the others.

I keep everything else untouched. No existing assertion is loosened, the shared server's lifecycle is unchanged, and unreachableUrl is reused as it is. The new code calls only what the file already uses: shadowOf and Looper, CompletableFuture, the two callback interfaces, the sendBid lambda shape, and the JUnit asserts already imported. So no new import is needed.

@@ -76,8 +76,8 @@
 
     @Before
     public void setUp() {
-        // Set again before every test because sendJsonReadsTheServerStatus and
-        // fetchConfigGetsTheConfig point the property at an unreachable URL and leave it there.
+        // Set again before every test because several tests, such as sendJsonReadsTheServerStatus
+        // and fetchConfigGetsTheConfig, point the property at an unreachable URL and leave it there.
         System.setProperty(TimeUtils.SERVER_SETTING, server.getUrl());
         // Requests left from earlier tests would throw off the size and index checks below, such
         // as get(0) and the counts of 2 and 4.
@@ -106,6 +106,20 @@
         // CryptoUtils.decrypt turns that back into the JSON text the client built.
         String message = new JSONObject(new String(request.body, StandardCharsets.UTF_8)).getString("message");
         return new JSONObject(CryptoUtils.decrypt(message));
+    }
+
+    /**
+     * For callbacks that may arrive on a background thread or be posted to the main looper. It
+     * runs the main looper's tasks and polls every 10 ms for at most 500 rounds (about five
+     * seconds) until the future is done, then returns its value or rethrows what failed it.
+     */
+    private static <T> T awaitCallback(CompletableFuture<T> future) throws Exception {
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(future.isDone());
+        return future.get();
     }
 
     @Test
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void loadAdWithServerDownAnswersAnError() throws Exception {
+        System.setProperty(TimeUtils.SERVER_SETTING, unreachableUrl());
+        CompletableFuture<Integer> failed = new CompletableFuture<>();
+        // With nothing listening, the load must end in onError; a success, or no answer at all,
+        // fails the test.
+        client.loadAd(new AdSlot.Builder().setCodeId("reward").build(), null, 7, new AdLoadCallback() {
+            @Override
+            public void onError(int code, String message) {
+                failed.complete(code);
+            }
+
+            @Override
+            public void onSuccess(AdContent content) {
+                failed.completeExceptionally(new AssertionError("success without a server"));
+            }
+        });
+        awaitCallback(failed);
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
     public void sendJsonReadsTheServerStatus() throws Exception {
         AdResult result = client.sendJson(new JSONObject().put("event", "show"));
         // The server answers with HTTP 200, which sendJson reports as success along with that
@@ -212,6 +247,26 @@
         // The code is the number carried in the server's JSON answer, not the HTTP status.
         assertEquals(20000, answer.get(5, TimeUnit.SECONDS).code);
         assertEquals(1, decrypted(awaitRequest()).getInt("version"));
+    }
+
+    @Test
+    public void requestConfigWithServerDownAnswersAnError() throws Exception {
+        System.setProperty(TimeUtils.SERVER_SETTING, unreachableUrl());
+        CompletableFuture<Integer> failed = new CompletableFuture<>();
+        // The failed connection must reach the caller through onError, never as a success.
+        client.requestConfig(new JSONObject().put("version", 1), new ConfigCallback() {
+            @Override
+            public void onError(int code, String message) {
+                failed.complete(code);
+            }
+
+            @Override
+            public void onSuccess(AdRequestClient.AdDataResult result) {
+                failed.completeExceptionally(new AssertionError("success without a server " + result.code));
+            }
+        });
+        awaitCallback(failed);
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
@@ -236,6 +291,17 @@
     }
 
     @Test
+    public void sendBidWithServerDownStillAnswers() throws Exception {
+        System.setProperty(TimeUtils.SERVER_SETTING, unreachableUrl());
+        CompletableFuture<Long> code = new CompletableFuture<>();
+        client.sendBid("reward", "click", (received, resultCode, elapsedTime) -> code.complete(resultCode));
+        // The callback must still run, and it cannot carry the 20000 that only the server's answer
+        // holds.
+        assertFalse(20000L == awaitCallback(code));
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
     public void reportDislikeSendsTheFeedback() throws Exception {
         List<FilterWord> filter = new ArrayList<>(Collections.singletonList(new FilterWord("1", "Seen it")));
         // reportDislike takes no callback, so the test waits on the server side for the request it
